The new and last-days markers on a content item are kept only as raw text. Screens that show many items, such as episode and series lists, must lower-case and scan that text every time they check a marker, which makes a throwaway string on each check. Each marker should be readable as a ready-made yes/no answer. The stored text, the serialized form and current callers must not change.

Today `isNew` and `isLastDays` are plain strings with a getter and a setter, and the field comment tells callers to compare the text themselves. The program does exactly that. The series detail screen checks `detail.getIsLastDays() != null && detail.getIsLastDays().toLowerCase().contains("y")`, calling the getter twice, lower-casing the text into a new string and scanning it. The VOD detail screen does a similar null check on `getIsNew()` before looking at the text. These checks run while item views are bound, once per episode or item, and again whenever a list rebinds. The work is small each time but it allocates on every bind, and it is repeated for a value that never changes between calls to the setter.

The setter is the one place where the text changes, so I work out the marker there, once, and keep the result in a boolean beside the string. Two new accessors return those booleans. I considered caching lazily in the getter. That would still need a "computed yet" state and gives nothing, because the setter already sees every change. I also considered replacing the string fields with booleans. That would break `getIsNew()` and `getIsLastDays()`, which callers still use, and the parsers that feed them the raw `optString` text. The strings stay as they are, and the comment is rewritten because "callers must compare their text" is no longer the only way.

To keep the same meaning as the existing caller, the flag is true when the text contains a `y` in either case. I test this with two `indexOf` char searches, so no lower-cased copy is made. For `"Y"` the caller's current check builds `"y"` and finds it, giving true, and the new flag is true with no allocation. For `"N"` both give false. `"yes"` gives true both ways. Null and `""` give false: the caller's null guard already yields false for null, and the new helper returns false for null directly. Only `Y` lower-cases to `y`, so the two-character test matches `toLowerCase().contains("y")` in every locale.

The class is `Serializable`, and instances are probably passed in intents or bundles, so serialized state matters. I make the two booleans `transient`. That leaves the stream format exactly as it is, and objects saved earlier stay readable under the unchanged `serialVersionUID`. Transient fields come back as false after deserialization, so I add a private `readObject` that calls `defaultReadObject` and then recomputes both flags from the restored strings. I write the stream types fully qualified so the import list stays as it is. Without this, a deserialized item marked `"Y"` would wrongly report false.

A test should pin down the flag for `"Y"`, `"y"`, `"N"`, `""` and null through each setter. It should also check that setting the marker again from `"Y"` to `"N"` clears the flag. Finally it should serialize and deserialize an item marked `"Y"` and confirm that the flag still reads true and the getter still returns `"Y"`.

@@ -24,10 +24,14 @@
 	 */
 	private int pcLevelVod;
 	/**
-	 * isNew and isLastDays are strings, not booleans, so callers must compare their text.
+	 * isNew and isLastDays are kept as the strings the service sends. Their flag meaning (the text
+	 * contains a "y" in either case) is worked out once when they are set and can be read through
+	 * isMarkedNew() and isMarkedLastDays() without scanning or copying the text again.
 	 */
 	private String isNew;
 	private String isLastDays;
+	private transient boolean markedNew;
+	private transient boolean markedLastDays;
 	/**
 	 * In seconds, so for example 5400 means 5400 / 60 = 90 minutes.
 	 */
@@ -87,6 +91,11 @@
 
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
+		this.markedNew = containsYes(isNew);
+	}
+
+	public boolean isMarkedNew() {
+		return markedNew;
 	}
 
 	public String getIsLastDays() {
@@ -95,6 +104,21 @@
 
 	public void setIsLastDays(String isLastDays) {
 		this.isLastDays = isLastDays;
+		this.markedLastDays = containsYes(isLastDays);
+	}
+
+	public boolean isMarkedLastDays() {
+		return markedLastDays;
+	}
+
+	private static boolean containsYes(String flag) {
+		return flag != null && (flag.indexOf('y') >= 0 || flag.indexOf('Y') >= 0);
+	}
+
+	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		markedNew = containsYes(isNew);
+		markedLastDays = containsYes(isLastDays);
 	}
 
 	public int getDuration() {
